Pressing refresh on the car-condition screen leaves it in a broken state in two ways.

First, the loading dialog it shows is never dismissed. Nothing takes it down when the answer arrives or when the screen pauses.

Second, once the two-minute window has run out, polling has already stopped. A refresh then starts a new window, but the data is not polled again, so the screen looks live while nothing updates.

A refresh should keep the dialog up only until this device's car info arrives, or until the screen pauses or times out. It should also resume polling when the earlier window had ended.

Today refresh does three things when the network is up. It asks DeviceDetailModel to query the car condition for curImei, it calls showLoadingDialog, and it calls restartCountdown to give the user a fresh two-minute window. Each part misses something.

The loading dialog is the plainest problem. showLoadingDialog sets the view's loading state to true, and nothing in the refresh path, in onCarInfo or in onPause ever sets it back. hideLoadingDialog exists for exactly that, but no path uses it. After a refresh the spinner stays until the activity tears itself down.

The polling problem is subtler. It comes from how the countdown and onPause interact. When the countdown expires, CarConditionCountdown calls presenter.onPause(). onPause calls WebDataModel.stopNetPoll(), cancels the timer and sets countdown to null. If the user then presses refresh, restartCountdown finds countdown null, skips the cancel and calls startCountdown. That resets the timeout warning to 0 and starts a new two-minute timer, but nothing restarts the poll. The only place that calls setCurrentImei and startNetPoll is onResume, and onResume does not run again while the activity stays in the foreground.

Here is a concrete sequence under the current lines. The user opens the screen for an IMEI, leaves it for two minutes, and the timer fires: polling is stopped and countdown is null. The user taps refresh. One condition query goes out, the spinner appears, a new 120000 ms timer starts, and the warning level is 0. The screen therefore says the user has a fresh window, but only the single queried answer will ever arrive. The spinner also stays.

Under the new lines, the same tap sets a pending-refresh flag and shows the spinner. Because countdown is null, it also points WebDataModel at curImei and starts the poll, then restarts the countdown. When onCarInfo receives the answer for that IMEI, it shows the info and alert as before, clears the flag and hides the spinner.

I use countdown being null as the sign that polling is off. That fits because the current code keeps the two in step. onResume starts the poll and the countdown together, and onPause stops the poll and nulls the countdown together. The countdown's own expiry goes through onPause too. So while the view is attached, a null countdown means onPause has run and the poll is stopped. A live countdown means the poll is still running.

The simpler option is to call setCurrentImei and startNetPoll on every refresh. I would rather not, because I do not know that startNetPoll is safe to call while a poll is already running. It probably is not guaranteed, and a second poll loop would double the network traffic. Restarting the poll only when the countdown is gone avoids the question. To keep onResume and refresh from drifting apart, I move the two WebDataModel calls into one small private helper that both use.

The spinner needs state, because onCarInfo also fires for ordinary poll results that no refresh asked for. Hiding the dialog on every update would be harmless, but a boolean set in refresh and cleared when it is answered is clearer. It also keeps onCarInfo from touching the loading state when no dialog was shown. The flag is cleared only inside the existing branch where view is set and the IMEI matches curImei. An update for another device therefore does not dismiss a spinner that is waiting for this one.

A refresh can also go unanswered, if the query fails or the device is offline. For that case onPause also clears the flag and hides the dialog. That covers both the activity pausing and the countdown running out, since expiry goes through onPause. The longest the spinner can hang is therefore the two-minute window. hideLoadingDialog already checks the view for null, so it is safe even if the activity has cleared its listener before pausing.

Refresh now starts the poll and restarts the countdown only when view and curImei are both set. startCountdown calls view.showTimeoutWarning without a check, so a refresh with no view would have thrown before. Pointing the poll at a null IMEI makes no sense either. The offline branch is unchanged: it only shows the no-network toast, sets no flag and touches neither the countdown nor the poll. The query itself still goes out with curImei as before.

The comments need to follow the new behaviour. The class header should say what a refresh now does to the dialog and to polling. The comment in refresh about a fresh two-minute window should also say that it resumes polling after expiry. The onResume comment about the poll target still holds, because the helper sets the target before starting the poll.

A test should cover three cases. First: let the countdown expire, call refresh with the network up, and check that setCurrentImei and startNetPoll are called again with curImei. Second: call refresh while the countdown is still live, and check that startNetPoll is not called a second time. Third: after a refresh, deliver a CarInfo for a different IMEI and check that loading stays visible. Then deliver one for curImei and check it becomes hidden. An onPause right after refresh should also hide it.

@@ -4,7 +4,8 @@
  * onResume pushes device info, car info and an alert text to the view, points WebDataModel's poll
  * at the IMEI, starts polling and starts a two-minute CarConditionCountdown. onPause stops both,
  * and the countdown calls onPause itself when it expires. Car updates reach the view only when
- * their IMEI matches curImei.
+ * their IMEI matches curImei. A refresh keeps the loading dialog up until curImei's car info
+ * arrives or the screen pauses, and it restarts polling if an expired countdown had stopped it.
  */
 package cn.dordelio.assistant.presenter;
 
@@ -49,6 +50,11 @@
      * Null until startCountdown runs. onPause cancels it and sets it back to null.
      */
     private CountDownTimer countdown;
+    /**
+     * True from a refresh that showed the loading dialog until curImei's car info arrives or
+     * onPause runs. Either of those hides the dialog and clears it.
+     */
+    private boolean refreshPending = false;
     private final int MODE_OFF = 0;
     private final int MODE_ON = 1;
 
@@ -78,8 +84,7 @@
 
             // The poll target is set before polling starts. Polling runs until onPause or
             // onDetach stops it; the countdown's onFinish calls onPause.
-            WebDataModel.getInstance().setCurrentImei(curImei);
-            WebDataModel.getInstance().startNetPoll();
+            startPolling();
             // startCountdown calls the view without checking it, so it must run inside this guard.
             startCountdown();
         }
@@ -113,6 +118,11 @@
         if (view != null && curImei != null && curImei.equals(info.getImei())) {
             view.showCarInfo(info);
             view.showAlertInfo(buildStatusText(info));
+            // This device's answer has arrived, so a dialog left up by refresh can go.
+            if (refreshPending) {
+                refreshPending = false;
+                hideLoadingDialog();
+            }
         }
     }
 
@@ -217,9 +227,18 @@
         if (!NetWorkUtil.getInstance().isNetworkAvailable()) showToast(R.string.no_network);
         else {
             getDeviceStore().queryCarCondition(curImei);
+            // The dialog stays up until onCarInfo delivers curImei's answer or onPause runs.
+            refreshPending = true;
             showLoadingDialog();
-            // Restarting gives the user a fresh two-minute window from the moment they refresh.
-            restartCountdown();
+            if (view != null && curImei != null) {
+                // A null countdown means onPause has run, either from the activity or from an
+                // expired countdown, and it stopped polling then. Polling is restarted only in
+                // that case so a live poll is never started twice.
+                if (countdown == null) startPolling();
+                // Restarting gives the user a fresh two-minute window from the moment they
+                // refresh.
+                restartCountdown();
+            }
         }
     }
 
@@ -268,6 +287,20 @@
             countdown.cancel();
             countdown = null;
         }
+        // A refresh still unanswered when the screen pauses or the countdown runs out would
+        // otherwise leave the loading dialog up for good.
+        if (refreshPending) {
+            refreshPending = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Points WebDataModel's poll at curImei and starts it. Callers make sure curImei is non-null.
+     */
+    private void startPolling() {
+        WebDataModel.getInstance().setCurrentImei(curImei);
+        WebDataModel.getInstance().startNetPoll();
     }
 
     @Override
